The handler for MessagesOnly_Reply repeats itself. The test for which tags carry message text (LineType, ErrorCode and Text) is written out in full both where a tag opens and where it closes, so the two lists can drift apart. Closing handling also hands control back to the parent in two separate branches with the same calls, buried in nested conditions. Please simplify this so that the set of text tags is stated once and there is a single path back to the parent on close. The collected messages and the calls to the parent must stay exactly as they are.

The handler decides in two places whether a tag carries message text. When a tag opens, a three-way comparison against TAG_LINE_TYPE, TAG_ERROR_CODE and TAG_TEXT leads to read(true). When a tag closes, the same three comparisons lead to read(false), and the buffer is put into m_current. The two conditions have to agree. If someone added a fourth tag on the opening side only, reading would be switched on for it, but its closing tag would match no branch, so its text would never be stored.

The second repetition is inside endElement. With m_in true and the tag equal to TAG_MESSAGE_ONLY, it clears m_in and then calls m_father.restore() and m_father.notifyClose(tag). With m_in false, the outer else makes the same two calls in the same order. The only difference is the assignment to m_in, and in the second case m_in is already false. So these are really one case: the tag does not belong to the content of the element, and the parent should get it.

For the tag test I want one private static predicate, isMessageField, used on both sides. It needs only the constants and the tag, so it has no reason to touch instance state. I considered keeping the three names in a collection and asking whether it contains the tag, but that brings in an import and a new field for three comparisons. Constant-first equals also treats a null tag as simply not matching, and I would rather keep that property without having to think about which collection permits null.

For the closing side I make the outer condition m_in && !TAG_MESSAGE_ONLY.equals(tag). Everything inside it is then content of the element, and the else holds the single return to the parent. Clearing m_in there is needed for the closing MessagesOnly_Reply tag and has no effect for a tag that arrives outside. A small helper wrapping restore and notifyClose would also remove the repeated calls, but it would leave the two branches and the extra nesting in place, and those are what make the method hard to follow. The assignment still comes before restore(), so if the parent calls back into this object it finds the same state as today.

Take the closing tag ErrorCode with m_in true and a buffer of "1234". Today the first inner test fails, the CAPI_Messages test fails, the three comparisons succeed, and m_current receives "1234" under ErrorCode. With the new condition, m_in is true and the tag is not MessagesOnly_Reply, so the inner block runs, isMessageField returns true, and the same put happens. If getBuffer() returns null, the key is still left out, because that check moves along unchanged.

Now take the closing tag MessagesOnly_Reply with m_in true. Today the inner branch sets m_in to false, restores the parent and notifies it with that tag. Afterwards the outer condition is false and the else does the same three things. For a closing tag such as Other with m_in false, today's else restores and notifies with Other; the new else does so too, after setting false to false. Other with m_in true matches nothing before or after, and is ignored.

One awkward case I leave alone on purpose: a text tag that closes while m_current is null and the buffer is not null fails on m_current.put, both now and afterwards. Guarding it would change a result, which is not the purpose here. The constructor, the list and what complete() stores under CAPI_Messages are untouched as well, which matters because RootHandler creates this handler with its own map and dispatches to it.

A test should pin the behaviour from outside. Feeding a reply with two CAPI_Messages entries should give two maps in order, each holding its LineType, ErrorCode and Text. With a recording parent, the closing MessagesOnly_Reply tag should cause exactly one restore followed by one notifyClose with that tag, and a closing tag outside the element should cause the same pair with its own name. An unknown tag inside the element should reach the parent not at all. Such a test would probably need a small parent stub, and it should pass equally on the present code.

@@ -44,9 +44,7 @@
 				if(TAG_CAPI_MESSAGES.equals(tag))
 					m_current = new DataMap();					
 				else
-					if(TAG_LINE_TYPE.equals(tag) || 
-							TAG_ERROR_CODE.equals(tag) ||
-							TAG_TEXT.equals(tag))
+					if(isMessageField(tag))
 						read(true);
 			}
 			else
@@ -59,35 +57,28 @@
 
 	public void endElement(String tag)
 	{
-		if(m_in)
+		if(m_in && !TAG_MESSAGE_ONLY.equals(tag))
 		{
-			if(TAG_MESSAGE_ONLY.equals(tag))
+			if(TAG_CAPI_MESSAGES.equals(tag))
 			{
-				m_in = false;
-				m_father.restore();
-				m_father.notifyClose(tag);
+				m_listCapiMessages.add(m_current);
+				m_current = null;
 			}
 			else
-				if(TAG_CAPI_MESSAGES.equals(tag))
+				if(isMessageField(tag))
 				{
-					m_listCapiMessages.add(m_current);
-					m_current = null;
+					read(false);
+					String msg = getBuffer();
+					// A null buffer leaves the key out of the message map rather than storing
+					// null.
+					if(msg != null)
+						m_current.put(tag, msg);
 				}
-				else
-					if(TAG_LINE_TYPE.equals(tag) || 
-						TAG_ERROR_CODE.equals(tag) ||
-						TAG_TEXT.equals(tag))
-					{
-						read(false);
-						String msg = getBuffer();
-						// A null buffer leaves the key out of the message map rather than storing
-						// null.
-						if(msg != null)
-							m_current.put(tag, msg);
-					}
 		}
 		else
 		{
+			// Reached by the closing MessagesOnly_Reply tag and by any tag outside that element.
+			m_in = false;
 			m_father.restore();
 			m_father.notifyClose(tag);
 		}
@@ -107,4 +98,13 @@
 		m_listCapiMessages = null;
 	}
 
+
+	// The tags whose text is copied into the map of the current message.
+	private static boolean isMessageField(String tag)
+	{
+		return TAG_LINE_TYPE.equals(tag) ||
+			TAG_ERROR_CODE.equals(tag) ||
+			TAG_TEXT.equals(tag);
+	}
+
 }
